When the image gallery is set up wrongly, it fails late and without saying why. A missing fragment manager or URL list is accepted and only breaks later, away from the call that caused it. A pager without a view id, or a page fragment created without arguments, gives no hint of the remedy. An empty URL goes to the image loader unnoticed.

Missing inputs should be rejected at the call, and the other two mistakes should fail with messages that say what to fix. An entry without a URL should keep its place as a blank page, skip the loader, and leave a warning naming its position.

setImageUrls takes whatever it is given and passes it straight into a new ImageFragmentAdapter, which becomes the pager's adapter. Nothing checks either argument on the way. If the list is null, the adapter is built around a null reference and the failure comes when something first asks it for its size or for an entry, probably from inside the pager's own code. The stack trace then points at the adapter and the framework, and the NullPointerException carries no word about which argument was wrong.

A null fragment manager is worse, because it can hide for longer. The manager should only matter once a page fragment has to be added, so a null one probably goes unnoticed with an empty list and fails with the first real page. Both are programming mistakes at the call, so the call is where I want them reported. With a null list, the present code installs the adapter and breaks later; with the checks, the same call throws IllegalArgumentException with "imageUrls must not be null" before setAdapter runs, so whatever adapter was there before stays in place.

I considered treating a null list as an empty one, which would give a gallery with no pages. That turns a crash into a silent blank area, and whoever wired it up would have nothing to go on. An empty list is already a clear way to ask for no pages, and I leave it alone. The exception type changes from whatever happens to surface now to IllegalArgumentException, and a null manager combined with an empty list is now refused too, so the method comment has to say so.

Entries inside the list are a different matter. They are data rather than wiring, and one bad image should not take down the screen that shows the rest. At present getItem passes imageUrls.get(position) to newInstance unexamined, and onCreateView hands the string from the arguments to loadImage just as blindly. What the loader makes of a null or empty string is its own affair and still has to be checked, but there is nothing useful for it to fetch, and no trace says which entry was at fault.

Take the list "a.jpg", "", "b.jpg". Today the middle page reaches loadImage with the empty string. With the new lines, getItem(1) logs "No image URL at index 1 of 3; the page stays blank", the fragment is still created, and onCreateView returns the ImageView without calling the loader. Pages 0 and 2 go through exactly as before. Dropping the bad entry would also avoid the load, but it would shift every later page and make positions disagree with the caller's list, so I keep the page.

The warning belongs in getItem and not in the fragment, because only the adapter knows the position and the list size. Putting the position into the arguments just for a log line would widen what the fragment stores for no other benefit. The consequence is that a fragment the framework recreates from its saved arguments probably does not log again, which I accept: it still skips the loader, since that check sits in onCreateView. I test with TextUtils.isEmpty, so a string of spaces still goes to the loader; judging whether a URL is well formed is not the gallery's job.

The view id is the least obvious trap. The pager adapter in the support library attaches each page fragment to the container by its id, so a pager built in code that never gets one cannot show a page. Depending on the library version, the complaint probably concerns an unknown container or a generic adapter, and not this gallery. I override instantiateItem to check container.getId() against View.NO_ID and throw an IllegalStateException that names the two remedies, android:id and setId().

It is tempting to check the id in setImageUrls beside the other two. That would reject a caller who sets the list first and the id afterwards, which is a legitimate order as long as the id exists before pages are created. Checking in instantiateItem respects that order, and it also leaves a pager with an empty list alone, because no page is ever requested. The details screen finds its pager through findViewById, so that pager already has an id and passes.

The last gap is getArguments().getString(IMAGE_URL). A fragment constructed directly has null arguments, and that line throws a bare NullPointerException. I read the bundle into a local and throw IllegalStateException pointing to newInstance() when it is null. This differs on purpose from an empty URL: no arguments means the fragment was created the wrong way, while an empty string is only a poor entry. The header comment says every ImageView is handed to the loader, so it needs the exception for pages without a URL.

Tests should pin that a null manager and a null list each throw IllegalArgumentException and leave the previous adapter installed. A list with an empty and a null entry should keep its full page count, with the loader called only for the others. A pager without an id should fail on its first page with the new message, while one given its id after setImageUrls but before layout should work. A fragment made without newInstance() should throw IllegalStateException from onCreateView.

@@ -2,7 +2,8 @@
  * A ViewPager that shows one image per page, taken from a list of URLs. setImageUrls installs an
  * adapter that holds the given list. The pager asks that adapter for a page count and, for each
  * position, a fragment that carries that position's URL in its arguments. Each fragment builds a
- * full-size, center-cropped ImageView in onCreateView and hands it to CpsImageLoader to fill.
+ * full-size, center-cropped ImageView in onCreateView and hands it to CpsImageLoader to fill,
+ * unless its URL is null or empty, in which case the page stays blank.
  */
 package com.seltarex.cps.internal.widget;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 
 public class ImageGalleryPager extends ViewPager {
+	private static final String TAG = "ImageGalleryPager";
 
 	public ImageGalleryPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,8 +39,21 @@
 	/**
 	 * No pages exist until this is called, and each call replaces the previous adapter. The given
 	 * manager is the one the adapter adds page fragments to.
+	 *
+	 * A null or empty entry in the list keeps its page, but the page stays blank and a warning
+	 * with its index is logged. The pager must have a view id by the time its first page is
+	 * created.
+	 *
+	 * @throws IllegalArgumentException if the manager or the list is null; the previous adapter
+	 *                                  then stays in place
 	 */
 	public void setImageUrls(FragmentManager fragmentManager, ArrayList<String> imageUrls) {
+		if (fragmentManager == null) {
+			throw new IllegalArgumentException("fragmentManager must not be null");
+		}
+		if (imageUrls == null) {
+			throw new IllegalArgumentException("imageUrls must not be null");
+		}
 		setAdapter(new ImageFragmentAdapter(fragmentManager, imageUrls));
 	}
 
@@ -68,7 +85,18 @@
 			params.height = LayoutParams.MATCH_PARENT;
 			imageView.setLayoutParams(params);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			CpsImageLoader.loadImage(getActivity(), imageView, getArguments().getString(IMAGE_URL));
+
+			Bundle args = getArguments();
+			if (args == null) {
+				throw new IllegalStateException("ImageFragment has no arguments; "
+						+ "create it with ImageFragment.newInstance()");
+			}
+			String imageUrl = args.getString(IMAGE_URL);
+			// Without a URL there is nothing to load. The adapter, which knows the position, logs
+			// the warning.
+			if (!TextUtils.isEmpty(imageUrl)) {
+				CpsImageLoader.loadImage(getActivity(), imageView, imageUrl);
+			}
 			return imageView;
 		}
 	}
@@ -83,7 +111,23 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			return ImageFragment.newInstance(imageUrls.get(position));
+			String imageUrl = imageUrls.get(position);
+			if (TextUtils.isEmpty(imageUrl)) {
+				Log.w(TAG, "No image URL at index " + position + " of " + imageUrls.size()
+						+ "; the page stays blank");
+			}
+			return ImageFragment.newInstance(imageUrl);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Page fragments are attached to the pager by its view id. The check waits until a page
+			// is needed, so the id may still be set after setImageUrls.
+			if (container.getId() == View.NO_ID) {
+				throw new IllegalStateException("ImageGalleryPager has no view id, so page "
+						+ position + " cannot be attached; set android:id or call setId() first");
+			}
+			return super.instantiateItem(container, position);
 		}
 
 		@Override
